The open and close animation in the modal dialog base is written out twice. The fade-in and fade-out branches of the per-frame draw each advance the millisecond time line, clamp two progress values and feed them to the interpolators. The durations, scale limits and hide time are bare numbers inside those branches. The centre-offset shift is also repeated for touch bounds, actors and unprojected points, and the inside test repeats one exclusive-edge comparison for two rectangles. I want each of these rules stated once, so that tuning the animation or the coordinate shift means changing one place. Every dialog must behave exactly as it does now.

Every frame, the dialog's draw takes one of two paths. While it is not dismissing, it raises the backdrop by 0.015 per frame up to target_alpha. It then adds the frame delta in milliseconds to time_line and divides time_line by 300 and by 204 to get two progress values, each clamped to 1. These go through the two decelerate interpolators to give a scale that settles from 0.9 to 1 and a panel alpha that rises to 1.

While it is dismissing, it first derives the backdrop from the time line as it stood before this frame, over 150 ms. It then advances time_line with the same expression and divides by 220 and 150, clamping in the same way. Both results are inverted so the panel shrinks and fades. Once time_line passes 200 it hides the dialog and posts the listener call.

The two branches share their structure: the time-line step, the divide-and-clamp pair held in tis, tas, pr and pa, and the interpolation. In those shared parts they differ only in the durations and in whether the result is inverted. All of the numbers are literals in the middle of the arithmetic, so anyone changing how long the dialog takes to open has to find the right 300 among several similar values.

The same kind of repetition shows up around the centre origin. setTouchBound, addActor and screenToStageCoordinates each subtract center_x_offset and center_y_offset inline. Subtracting the offsets is what "convert a bottom-left coordinate into dialog coordinates" means, yet that rule is written out in three places.

inside() also spells out the same four exclusive comparisons twice. The first copy tests against the full area from minus to plus the offsets. The second tests against bound. It does this with an if, an else-if holding a negated compound condition, and a ret variable that starts true. Those are three ways of saying one thing.

My approach is to pull out small private helpers and named constants rather than reshape the class. The first helper advances the time line. The second returns the covered fraction of a duration clamped to 1, and I name it timeLineProgress rather than plain progress, so it does not read like a subclass's download progress. A third posts the dismiss runnable, which takes the anonymous class out of the middle of draw. The comment about running outside the draw pass moves with it.

For the coordinates I add toCenterX and toCenterY. For the hit test I add a static within that takes a point and left, bottom, right and top edges and applies strict comparisons. inside() then returns within against bound when a touch bound is set, and within against the full area otherwise. All the helpers are private, so subclasses such as the dialogs that call addActor, dismiss or super.show() see no new overridable surface, and a subclass method with the same name would not clash.

I considered going further and folding both fade branches into one routine parameterised by direction. The backdrop logic does not fit that shape, though. Fade-in increments by a fixed step per frame, while fade-out computes the backdrop from the time line before the step. The ordering there is deliberate and documented in the existing comment, so forcing both into one routine would need flags that make the code harder to follow than the duplication it removes. Keeping two short branches that call the shared helpers leaves each direction readable and still removes the repeated mechanics.

I have to be careful with floating point when naming the scale constants. If I define only a minimum scale of 0.9f and write the range as 1f minus it, the range is not exactly 0.1f in float arithmetic. The result could then differ from today's in the last bit. So I keep two constants, MIN_SCALE at 0.9f and SCALE_RANGE at 0.1f. Fade-in computes MIN_SCALE plus SCALE_RANGE times the interpolation, and fade-out computes 1f minus SCALE_RANGE times it. These are the same operations on the same literals as now.

The hide check compares against 200f where it used to compare against the int 200. Java widens the int to float for that comparison anyway, so nothing changes. The durations become FADE_IN_SCALE_DURATION at 300, FADE_IN_ALPHA_DURATION at 204, FADE_OUT_SCALE_DURATION at 220, FADE_OUT_ALPHA_DURATION at 150, FADE_OUT_BACKGROUND_DURATION at 150 and FADE_OUT_HIDE_TIME at 200. The fade-in step becomes BACKGROUND_FADE_IN_STEP at 0.015. The two 150 ms values stay separate constants because they govern different things and only happen to match.

Here is a worked example of the fade-in. Say the time line reaches 100 ms. The current code gives tis = 0.333 and tas = 0.490, both below 1, so pr and pa keep those values. The new helper computes 100 / 300 and 100 / 204 the same way and returns the same two numbers, so the interpolators see identical input. At 400 ms both paths clamp the scale progress to 1, and the scale is exactly 1.0 either way.

For the fade-out, suppose the time line before the step is 75 with target 0.7. The backdrop is 0.7 × (1 − 75/150) = 0.35 in both versions, because I leave that line before the advance call. If a frame then carries the time line to 210, the value exceeds 200. The dialog becomes invisible, the runnable is posted and draw returns, as today.

For the hit test, take a 480 by 320 dialog with no touch bound. The point (240, 0) fails because 240 < 240 is false, in both the old and the new code. After setTouchBound(0, 0, 100, 50), bound becomes x = −240, y = −160. The point (−200, −140) then passes: −200 lies strictly between −240 and −140, and −140 lies strictly between −160 and −110. The old nested condition gives the same true. The negation of the full area's left and bottom edges is exact in float, and bound.x + bound.width is computed the same way as before, so the edges match bit for bit.

Nothing public changes. Names that other code relies on stay as they are, including getDialogId, isDismissing, setIDialogDismissListener, setShapeRenderer, setCancelable, addActor, dismiss and show, so the dialog stack can still check isDismissing and compare ids. A test should pin down the animation by stepping draw with fixed deltas. It should check scale and panel_alpha at a few time points in both directions, and that visibility drops and the listener fires once the time line passes 200. It should also cover inside() at the exclusive edges, both with and without a touch bound, and confirm that addActor and screenToStageCoordinates still shift by half the dialog size.

@@ -52,6 +52,23 @@
 	
 	protected boolean outside = false;
 	
+	// Fade-in: the backdrop rises by a fixed step per frame, the scale settles over
+	// FADE_IN_SCALE_DURATION ms and the panel alpha rises over FADE_IN_ALPHA_DURATION ms.
+	private static final float BACKGROUND_FADE_IN_STEP = 0.015f;
+	private static final float FADE_IN_SCALE_DURATION = 300f;
+	private static final float FADE_IN_ALPHA_DURATION = 204f;
+	
+	// Fade-out: durations in ms for the backdrop, scale and panel alpha, and the time after which
+	// the dialog is hidden and the dismiss listener is called.
+	private static final float FADE_OUT_BACKGROUND_DURATION = 150f;
+	private static final float FADE_OUT_SCALE_DURATION = 220f;
+	private static final float FADE_OUT_ALPHA_DURATION = 150f;
+	private static final float FADE_OUT_HIDE_TIME = 200f;
+	
+	// The panel is drawn between MIN_SCALE and MIN_SCALE + SCALE_RANGE while animating.
+	private static final float MIN_SCALE = 0.9f;
+	private static final float SCALE_RANGE = 0.1f;
+	
 	public IDialog(float dialog_width, float dialog_height, SpriteBatch spriteBatch) {
 		super(dialog_width, dialog_height, false, spriteBatch, false);
 		
@@ -99,8 +116,8 @@
 	 * then tests against it instead of the full dialog area.
 	 */
 	public void setTouchBound (float x, float y, float width, float height) {
-		bound.x = x - center_x_offset;
-		bound.y = y - center_y_offset;
+		bound.x = toCenterX(x);
+		bound.y = toCenterY(y);
 		bound.width = width;
 		bound.height = height;
 		touch_bound_setted = true;
@@ -135,7 +152,7 @@
 	
 	@Override
 	public void addActor(Actor actor) {
-		actor.setPosition(actor.getX() - center_x_offset, actor.getY() - center_y_offset);
+		actor.setPosition(toCenterX(actor.getX()), toCenterY(actor.getY()));
 		super.addActor(actor);
 	}
 	
@@ -165,44 +182,30 @@
 	public void draw() {
 		if (!dismissing) {
 			//dialog fade in stage
-			background_alpha += 0.015f;
+			background_alpha += BACKGROUND_FADE_IN_STEP;
 			if (background_alpha > target_alpha) {
 				background_alpha = target_alpha;
 			}
 			
-			time_line += Gdx.graphics.getDeltaTime() * 1000f;
 			// The scale settles from 0.9 to 1 over 300 ms and the panel alpha rises over 204 ms;
 			// both progress values are clamped to 1.
-			float tis = time_line / 300f, tas = time_line / 204f;
-			float pr = tis > 1f ? 1f : tis, pa = tas > 1f ? 1f : tas;
-			
-			scale = 0.9f + 0.1f * scale_decelerate_interpolator.getInterpolation(pr);
-			panel_alpha = alpha_decelerate_interpolator.getInterpolation(pa);
+			advanceTimeLine();
+			scale = MIN_SCALE + SCALE_RANGE * scale_decelerate_interpolator.getInterpolation(timeLineProgress(FADE_IN_SCALE_DURATION));
+			panel_alpha = alpha_decelerate_interpolator.getInterpolation(timeLineProgress(FADE_IN_ALPHA_DURATION));
 		} else {
 			// Uses the time line before this frame's step: with target 0.7, at 75 ms the backdrop
 			// is 0.7 * (1 - 75/150) = 0.35, and it reaches 0 at 150 ms.
-			background_alpha = target_alpha * (1f - time_line / 150f);
+			background_alpha = target_alpha * (1f - time_line / FADE_OUT_BACKGROUND_DURATION);
 			if (background_alpha < 0f) background_alpha = 0f;
 			
-			time_line += Gdx.graphics.getDeltaTime() * 1000f;
-			float tis = time_line / 220f, tas = time_line / 150f;
-			float pr = tis > 1f ? 1f : tis, pa = tas > 1f ? 1f : tas;
+			advanceTimeLine();
+			scale = 1f - SCALE_RANGE * scale_decelerate_interpolator.getInterpolation(timeLineProgress(FADE_OUT_SCALE_DURATION));
+			panel_alpha = 1f - alpha_decelerate_interpolator.getInterpolation(timeLineProgress(FADE_OUT_ALPHA_DURATION));
 			
-			scale = 1f - 0.1f * scale_decelerate_interpolator.getInterpolation(pr);
-			panel_alpha = 1f - alpha_decelerate_interpolator.getInterpolation(pa);
-			
-			// After 200 ms the dialog stops drawing; the listener call is posted so that the stage
-			// removes it from its stack outside the current draw pass.
-			if (time_line > 200) {
+			// After 200 ms the dialog stops drawing and the dismiss listener call is posted.
+			if (time_line > FADE_OUT_HIDE_TIME) {
 				visible = false;
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						dialog_dismiss_listener.dismiss(unique_id);
-						cleanUp();
-					}
-				});
-				
+				postDismiss();
 				return;
 			}
 		}
@@ -231,28 +234,68 @@
 		batch.setTransformMatrix(temp_matrix);
 	}
 	
+	private void advanceTimeLine() {
+		time_line += Gdx.graphics.getDeltaTime() * 1000f;
+	}
+	
+	/**
+	 * Fraction of the given duration in ms that the time line has covered, clamped to 1.
+	 */
+	private float timeLineProgress(float duration) {
+		float progress = time_line / duration;
+		return progress > 1f ? 1f : progress;
+	}
+	
+	/**
+	 * Posts the dismiss listener call and cleanUp, so that the stage removes the dialog from its
+	 * stack outside the current draw pass.
+	 */
+	private void postDismiss() {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				dialog_dismiss_listener.dismiss(unique_id);
+				cleanUp();
+			}
+		});
+	}
+	
 	/**
 	 * Takes a point already in centre-origin coordinates; all edges are exclusive.
 	 */
 	protected boolean inside (float x, float y) {
-		boolean ret = true;
-		if (!touch_bound_setted) {
-			if (x > -center_x_offset && x < center_x_offset && y > -center_y_offset && y < center_y_offset) ret = true;
-			else ret = false;
-		} else if (!(x > bound.x && x < bound.x + bound.width && y > bound.y && y < bound.y + bound.height)) {
-			ret = false;
-		}
-		
-		return ret;
+		if (touch_bound_setted) {
+			return within(x, y, bound.x, bound.y, bound.x + bound.width, bound.y + bound.height);
+		}
+		
+		return within(x, y, -center_x_offset, -center_y_offset, center_x_offset, center_y_offset);
+	}
+	
+	private static boolean within (float x, float y, float left, float bottom, float right, float top) {
+		return x > left && x < right && y > bottom && y < top;
 	}
 	
 	@Override
 	public Vector2 screenToStageCoordinates (Vector2 screenCoords) {
 		camera.unproject(Vector3.tmp.set(screenCoords.x, screenCoords.y, 0));
 		// 坐标以对话框中心为原点
-		screenCoords.x = Vector3.tmp.x - center_x_offset;
-		screenCoords.y = Vector3.tmp.y - center_y_offset;
+		screenCoords.x = toCenterX(Vector3.tmp.x);
+		screenCoords.y = toCenterY(Vector3.tmp.y);
 		return screenCoords;
 	}
 	
+	/**
+	 * Converts a bottom-left x coordinate into the dialog's centre-origin coordinates.
+	 */
+	private float toCenterX (float x) {
+		return x - center_x_offset;
+	}
+	
+	/**
+	 * Converts a bottom-left y coordinate into the dialog's centre-origin coordinates.
+	 */
+	private float toCenterY (float y) {
+		return y - center_y_offset;
+	}
+	
 }
